The history page repeats the same small decisions in several places. Starting a page load, updating the empty view together with the edit/delete button, testing whether the list holds any rows, and looking up the history item behind a row position are each written out two or three times, with slightly different shapes. This makes it easy for one copy to drift from the others the next time paging or the empty state changes. Each of these decisions should live in one place, so that the loading, delete-all and visibility paths cannot disagree. Behaviour and the fields tests read must stay as they are.

The fragment has three paths that decide what the empty view and the edit/delete button should show. The delete-all branch of onEvent calls b92.a(editDeleteButton, false) when getUserVisibleHint() is true and then makes v_history_empty VISIBLE. The onPostExecute of LoadHistoryTask has an if/else on adapter.getCount() == 0. In the empty branch it sets the view VISIBLE and then passes false to b92.a when visible. In the other branch it passes true when visible and then sets the view GONE. setUserVisibleHint has its own nested if/else that passes true, false or true depending on visibility and on adapter != null && adapter.getCount() > 0. These are the same rule written three times: the empty view shows exactly when the list is empty, and while the page is visible the button gets the negation of that.

Paging is duplicated the same way. initView assigns page = 1, builds a LoadHistoryTask from page, stores it in loadTask and executes it. onLoadMore assigns page = (int) nextPage, builds a LoadHistoryTask from page and executes it without storing it. Both do "record this as the highest page requested, then load it". The only difference is whether the caller keeps the task.

Last, onItemClick2 and onItemClick both cast adapter.getItem(position) to HistoryItem. That is a smaller repetition, but it is the same lookup and would have to change in both places if the adapter's item type ever changes.

For the empty state I want one private method that takes a boolean saying whether the list is empty. It passes !empty to b92.a when getUserVisibleHint() is true, and sets v_history_empty to VISIBLE or GONE to match. onEvent then calls it with true after clearing the database and, when there is one, the adapter. onPostExecute calls it with the negation of a second small helper that answers whether the adapter exists and has at least one row. setUserVisibleHint uses that same helper. Its whole if/else collapses to a single call: b92.a(editDeleteButton, !isVisibleToUser || hasHistory()). Hidden gives true. Visible with rows gives true. Visible with no adapter or no rows gives false. That is exactly the truth table the existing comment describes, so the comment stays correct as written.

I keep setUserVisibleHint calling b92.a directly rather than routing it through the empty-state method. That path must not touch v_history_empty. It can run before initView, and it also runs while the page is being hidden, and in both cases the empty view is none of its business. Its rule is also not "empty gives false": a hidden page gives true regardless of count. Forcing it through the empty-state method would need an extra parameter and would blur a helper that is meant to mean one thing. Sharing only the row-count test is the honest overlap.

One detail needs a decision. The existing branches do not agree on order. onEvent and the non-empty branch of onPostExecute update the button before the empty view, while the empty branch of onPostExecute sets the empty view first. A single helper has to pick one order, and I put the button first because two of the three call sites already do that. The empty-list case of onPostExecute therefore now runs b92.a before setVisibility instead of after. Both calls happen inside the same main-thread callback, so nothing can draw between them. The button call receives only the button and a flag, and the visibility call receives only the view. I accept that reordering as part of collapsing the copies.

The guards stay where they are. onPostExecute still checks adapter != null && v_history_empty != null before doing anything, and the helper is called only inside that check, so the case where the view fields have been cleared is still skipped. onEvent still sets the empty view without a guard, as it does today. The existing comment there ("the empty view is then shown unconditionally") remains true, because the helper always sets the visibility. The null check on editDeleteButton in setUserVisibleHint also stays in front of the single call.

For paging, the helper takes the page to load. It assigns page, creates a LoadHistoryTask for it, executes it and returns the task. initView becomes loadTask = startLoad(1), and onLoadMore becomes startLoad((int) nextPage) inside the existing page < nextPage check. Returning the task rather than storing it inside the helper matters. The loadTask field's comment says tasks started from onLoadMore are not kept there, and onDestroyView only cancels what is in loadTask. If the helper stored every task, a later page load would replace the initial one in the field, and onDestroyView would start cancelling different tasks than it does now. Keeping assignment at the call site preserves that behaviour exactly and keeps the field comment true.

I considered moving the page < nextPage comparison into the paging helper as well. That would put the monotonic check on the initView path too, where page may already be larger than 1 after a view is recreated. The reset to 1 would then silently stop happening. The comparison belongs only to onLoadMore, so it stays there, along with its worked example comment.

The item lookup becomes a private getHistoryItem(int position) that does the cast, used by both click handlers. onItemClick2 still reads the item immediately, before building the menu. So the comment about capturing the row before positions shift stays accurate.

Two examples show behaviour is unchanged. With page at 1, onLoadMore(2) currently sets page to 2 and executes a task for page 2. Under the new lines, 1 < 2 holds, startLoad(2) sets page to 2 and executes a task for page 2. A second onLoadMore(2) fails 2 < 2 in both versions and starts nothing. With the page visible and the adapter holding rows, a delete-all event currently clears the DAO and the adapter, passes false to b92.a, and shows the empty view. Under the new lines, showEmptyState(true) passes !true, that is false, to b92.a under the same visibility check and sets the view VISIBLE. For a task that finishes with zero rows overall while visible, the old code sets VISIBLE and then passes false. The new code passes false and then sets VISIBLE.

Nothing outside the class needs to change. The test reaches into adapter, page, lv_history and v_history_empty, and none of those fields are renamed or retyped. page is still assigned before the task is built, so the assertion that page equals 2 after scrolling to the second page still holds. MenuItemClickListener uses the static addToSpeedDialOf, which I leave alone. The new methods are private, and the inner LoadHistoryTask can call them because it is a non-static inner class.

Tests should pin down the empty-state rule at each entry point, since that is where the copies used to differ. After loading zero rows the empty view must be shown. After loading some rows it must be hidden. After a delete-all event it must be shown even if rows were loaded before. setUserVisibleHint must still tolerate being called before initView. Paging should still load page 2 once and only once when the list is scrolled to the end, with page ending at 2 and the count growing by one page's worth.

@@ -84,9 +84,7 @@
 
         // Resets paging so a recreated view starts again from page 1 and onLoadMore compares
         // against 1.
-        page = 1;
-        loadTask = new LoadHistoryTask(page);
-        loadTask.execute();
+        loadTask = startLoad(1);
     }
 
     @Override
@@ -118,10 +116,7 @@
             if (adapter != null) {
                 adapter.clearHistory();
             }
-            if (getUserVisibleHint()) {
-                b92.a(editDeleteButton, false);
-            }
-            v_history_empty.setVisibility(View.VISIBLE);
+            showEmptyState(true);
         }
     }
 
@@ -130,8 +125,7 @@
         // Example: with page 1, nextPage 2 loads page 2; a second callback with 2 is ignored
         // because 2 < 2 is false.
         if (page < nextPage) {
-            page = (int) nextPage;
-            new LoadHistoryTask(page).execute();
+            startLoad((int) nextPage);
         }
     }
 
@@ -141,7 +135,7 @@
         aMenuDialog.setTargetView(view);
         // The item is captured now, so the menu and its delete dialog act on this row even if
         // positions shift later.
-        HistoryItem item = (HistoryItem) adapter.getItem(position);
+        HistoryItem item = getHistoryItem(position);
         // MenuItemClickListener picks the action by comparing these label texts, so they must come
         // from the same string resources it checks.
         List<String> list = new ArrayList<>();
@@ -154,7 +148,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        HistoryItem historyItem = (HistoryItem) adapter.getItem(position);
+        HistoryItem historyItem = getHistoryItem(position);
         // The page load is handed to whichever screen handles EVT_PAGE_LOAD_URL, and this activity
         // closes right after.
         EventUtil.post(EventConstants.EVT_PAGE_LOAD_URL, historyItem.getUrl());
@@ -170,15 +164,40 @@
         }
         // Visible with items gives true; visible but empty or without an adapter gives false;
         // hidden always gives true.
-        if (isVisibleToUser) {
-            if (adapter != null && adapter.getCount() > 0) {
-                b92.a(editDeleteButton, true);
-            } else {
-                b92.a(editDeleteButton, false);
-            }
-        } else {
-            b92.a(editDeleteButton, true);
-        }
+        b92.a(editDeleteButton, !isVisibleToUser || hasHistory());
+    }
+
+    /**
+     * Records pageToLoad as the highest page requested and starts a task that loads it. The task
+     * is returned rather than stored, so only initView keeps it in loadTask.
+     */
+    private AsyncTask startLoad(int pageToLoad) {
+        page = pageToLoad;
+        AsyncTask task = new LoadHistoryTask(page);
+        task.execute();
+        return task;
+    }
+
+    /**
+     * True only when the adapter exists and holds at least one row.
+     */
+    private boolean hasHistory() {
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * Shows the empty view when empty is true and hides it otherwise; while this page is visible,
+     * b92.a first receives the opposite of empty.
+     */
+    private void showEmptyState(boolean empty) {
+        if (getUserVisibleHint()) {
+            b92.a(editDeleteButton, !empty);
+        }
+        v_history_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private HistoryItem getHistoryItem(int position) {
+        return (HistoryItem) adapter.getItem(position);
     }
 
     /**
@@ -213,17 +232,7 @@
                 adapter.addItems(items);
                 // Pages are appended, so the count covers every page loaded so far; the list is
                 // empty only when no page has added anything.
-                if (adapter.getCount() == 0) {
-                    v_history_empty.setVisibility(View.VISIBLE);
-                    if (getUserVisibleHint()) {
-                        b92.a(editDeleteButton, false);
-                    }
-                } else {
-                    if (getUserVisibleHint()) {
-                        b92.a(editDeleteButton, true);
-                    }
-                    v_history_empty.setVisibility(View.GONE);
-                }
+                showEmptyState(!hasHistory());
             }
         }
     }
